The class types that travel through the navigation pipeline are spelled out by hand in every signature. The router's keys accept any class, while commands and destinations need a fragment class. That distinction matters, but only a comment above the commands explains it. The three commands that target a fragment also repeat the same fragment class and navigation options, with nothing in the types showing that they belong together. Please state each of these facts once and have the declarations rely on it. Existing callers, constructor argument order, defaults and behaviour must stay exactly as they are.

The router and its commands deal with two kinds of class. The `Router` methods take `Class<out Any?>`, so a screen can be named by any class. The fragment commands and `Destination` take `Class<out Fragment>`, because they need a real fragment. Today both types are written out at every use: five times in `Router` signatures for the wide one, and five times across the three commands and `Destination` for the narrow one.

The cost is in reading more than in typing. `Class<out Any?>` says nothing about its role, and the two types look alike at a glance. The only explanation is the comment above `RouterCommand`, which someone reading `navigateToDestination` or `Destination` would not meet. If one of these types ever has to change, every signature has to be found and changed by hand.

The second repetition is in the commands. `NavigateToDestination`, `ReplaceWithDestination` and `OpenDestination` each declare `fragmentClass` and `navOptions` with identical types, yet their only common supertype is `RouterCommand`, which promises neither. `AppNavigator` resolves an id from `command.fragmentClass` and falls back from `command.navOptions` separately for each of the three, so these properties really do form one concept. `NavigateTo` and `PopTo` carry an integer `destinationId` instead and belong outside that group.

For the class types I choose type aliases, `ScreenKey` and `FragmentClass`. A wrapper class would give stronger checking, but it would break calls such as `router.navigateToDestination(AddCardScreen::class.java)` and every override that spells out `Class<out Any?>`. An alias is the same type to the compiler, so both continue to match. The price is that an alias does not prevent any mistake the full type allowed. What does prevent one is the narrower bound on `FragmentClass`, and that bound is unchanged.

For the commands I put a sealed `FragmentCommand` between `RouterCommand` and the three data classes, with `fragmentClass` and `navOptions` as abstract properties. Folding the three into one command with a mode flag would be shorter, but it would break the navigator's `is` checks and the direct construction of `ReplaceWithDestination` in `BaseRouterImpl`. I also leave `resultKey` out of the shared type, since `OpenDestination` has none, and `args` out, since only `ReplaceWithDestination` among the three has it.

The new level must not disturb code that matches on commands. Because `FragmentCommand` is itself sealed, a `when` that names all the concrete commands still covers every case, and no existing branch needs a new sibling. The overriding properties sit in final data classes without custom getters, so reading `command.navOptions` after an `is` check works as before. Parameter order and the null default for `args` stay put, which matters because `BaseRouterImpl` passes these arguments by position.

Take `RouterCommand.NavigateToDestination(Fragment::class.java, null, null)`. Under the present lines it has `fragmentClass` equal to `Fragment::class.java`, null for `resultKey` and `navOptions`, and equals another command built from the same values. Under the new lines all of that is the same, because the data class still derives equality, `copy` and its text from the same three constructor properties in the same order. The one difference is that the value is now also a `RouterCommand.FragmentCommand`, so code holding only that type can read both shared properties. Likewise, passing `String::class.java` as a router key compiles before and after, while passing it as `fragmentClass` is rejected before and after.

The comment above `RouterCommand` contrasts the two raw types, so it should now use the aliases, and each alias gets a short description of its role. That puts the explanation where the type is declared, and an editor can show it from any signature that uses it. I split the three command constructors over several lines, because the `override` modifiers would otherwise push already long lines further. The navigator can later merge its repeated lookups through the shared type, but it does not have to change now.

Most of this is checked by compilation: the router implementation, the navigator and the view models should build untouched. A small unit test is still worthwhile for the commands. It should construct each of the three from `Fragment::class.java`, read `fragmentClass` and `navOptions` through `FragmentCommand`, and confirm that two equal constructions compare equal. It should also check that `ReplaceWithDestination` built without `args` has null there, and that `NavigateBack`, `NavigateTo` and `PopTo` are not instances of the shared type.

@@ -17,24 +17,35 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 
+/**
+ * Class that names a screen in a [Router] call. Any class is accepted; it need not be a fragment.
+ */
+internal typealias ScreenKey = Class<out Any?>
+
+/**
+ * Class of the fragment that shows a screen, as [RouterCommand] and [Destination] carry it.
+ * Narrower than [ScreenKey].
+ */
+internal typealias FragmentClass = Class<out Fragment>
+
 /** Navigation the SDK's view models ask for (BaseRouterImpl turns each call into [RouterCommand]s). */
 internal interface Router {
     fun navigateBack()
     fun navigateTo(@IdRes destinationId: Int, args: Bundle? = null, navOptions: NavOptions? = null)
     fun popTo(@IdRes destinationId: Int)
-    fun navigateToDestination(key: Class<out Any?>, resultKey: String? = null, navOptions: NavOptions? = null)
-    fun replaceWithDestination(key: Class<out Any?>, resultKey: String? = null, navOptions: NavOptions? = null)
+    fun navigateToDestination(key: ScreenKey, resultKey: String? = null, navOptions: NavOptions? = null)
+    fun replaceWithDestination(key: ScreenKey, resultKey: String? = null, navOptions: NavOptions? = null)
     fun sendResult(result: Parcelable)
-    fun openDestination(key: Class<out Any?>, navOptions: NavOptions? = null)
+    fun openDestination(key: ScreenKey, navOptions: NavOptions? = null)
     /**
      * By default, a NavDirections becomes navigateTo with its action id and arguments, and
      * navOptions stays null.
      */
     fun navigate(directions: NavDirections) = navigateTo(directions.actionId, directions.arguments)
     /** Opens [screen]'s destination, [arg] as its argument (the payment screen's keys). */
-    fun navigate(screen: Class<out Any?>, arg: String? = null)
+    fun navigate(screen: ScreenKey, arg: String? = null)
     /** Opens [screen]'s destination in place of the current one, [arg] as its argument. */
-    fun replace(screen: Class<out Any?>, arg: String? = null)
+    fun replace(screen: ScreenKey, arg: String? = null)
 }
 
 /** Where a router's commands are carried out (the activity's navigator while it is resumed). */
@@ -54,25 +65,42 @@
 }
 
 /**
- * Router calls as data. Fragment commands carry Class<out Fragment>, which is narrower than the
- * Class<out Any?> keys that Router accepts.
+ * Router calls as data. Each [FragmentCommand] carries a [FragmentClass], which is narrower than
+ * the [ScreenKey] that Router accepts.
  */
 internal sealed class RouterCommand {
     object NavigateBack : RouterCommand()
     data class NavigateTo(val destinationId: Int, val args: Bundle?) : RouterCommand()
     data class PopTo(val destinationId: Int) : RouterCommand()
-    data class NavigateToDestination(val fragmentClass: Class<out Fragment>, val resultKey: String?, val navOptions: NavOptions?) : RouterCommand()
+    /** What the commands that target a fragment's destination have in common. */
+    sealed class FragmentCommand : RouterCommand() {
+        abstract val fragmentClass: FragmentClass
+        abstract val navOptions: NavOptions?
+    }
+    data class NavigateToDestination(
+        override val fragmentClass: FragmentClass,
+        val resultKey: String?,
+        override val navOptions: NavOptions?
+    ) : FragmentCommand()
     /**
      * Unlike NavigateToDestination, this command can also carry args, which are null by default.
      */
-    data class ReplaceWithDestination(val fragmentClass: Class<out Fragment>, val resultKey: String?, val navOptions: NavOptions?, val args: Bundle? = null) : RouterCommand()
+    data class ReplaceWithDestination(
+        override val fragmentClass: FragmentClass,
+        val resultKey: String?,
+        override val navOptions: NavOptions?,
+        val args: Bundle? = null
+    ) : FragmentCommand()
     data class SendResult(val result: Parcelable) : RouterCommand()
-    data class OpenDestination(val fragmentClass: Class<out Fragment>, val navOptions: NavOptions?) : RouterCommand()
+    data class OpenDestination(
+        override val fragmentClass: FragmentClass,
+        override val navOptions: NavOptions?
+    ) : FragmentCommand()
 }
 
 /** A screen of the SDK: its id in the root graph, its fragment and the name its argument is read under. */
-internal open class Destination(@IdRes val id: Int, private val fragment: Class<out Fragment>, val argName: String? = null) {
-    fun fragmentClass(): Class<out Fragment> = fragment
+internal open class Destination(@IdRes val id: Int, private val fragment: FragmentClass, val argName: String? = null) {
+    fun fragmentClass(): FragmentClass = fragment
 
     /**
      * Builds a FragmentNavigator destination with this id and the fragment's class name, so it can
